A caller such as the data field security handler can only learn whether this factory knows a rule type by calling it with real rule text. The factory then returns null for an unknown name, or throws for a null one. Callers want to check a rule type name up front, for example when validating stored rules or listing choices. That check should not require building a rule, and a null name should not throw.

The factory's only operation is `get(ruleType, ruleText)`, a switch expression over twelve string names. A recognised name builds a fresh rule from the JSON text. Any other name falls into `default -> null`. Because it is a switch on a String, a null `ruleType` throws NullPointerException before any case is tried. The set of valid names therefore lives only inside the switch. The one way to test a name is to build a rule, which needs rule text that the constructor will parse, and a JSONException can hide whether the name itself was fine.

What I want is a plain membership question plus a way to enumerate the names. I will keep a single `Set<String>` constant beside the switch holding exactly the twelve case labels. On top of it go two public methods: `supports(String)` answering yes or no, and `getSupportedRuleTypes()` returning the set. I build the constant with `Set.of`, which gives an unmodifiable set, so handing it out directly is safe. The switch stays untouched. `get` keeps returning the same rules, null for unknown names, and the NullPointerException for null, so the handler that holds a `DataFieldRuleFactory` keeps getting exactly what it gets today.

One alternative is to rebuild `get` around a map from name to constructor reference and derive the names from its keys. That removes the duplication, but it rewrites the core of the class, changes how every rule is instantiated, and breaks the parallel with the sibling factories, which probably also use a switch. Another is to probe `get` with dummy text inside `supports`. That would construct throwaway rules and depend on each constructor accepting the dummy JSON, which is fragile. A separate constant duplicates the twelve literals. I accept that and put a comment on the constant saying it must be kept in step with the switch.

`Set.of(...).contains(null)` itself throws NullPointerException, so `supports` checks for null first and returns false. A caller can then use `supports` as a safe guard before `get`. Matching stays exact, as in the switch. `supports("mask")` and `supports(" MASK ")` are false, which is consistent with `get` returning null for those. The existing comment in `get` that callers must check for null remains true, so it needs no change.

Two examples show the behaviour. Today, checking "FILTER_FLD" means calling `get("FILTER_FLD", text)` and seeing a `FilterDataFieldRule` come back, and checking null means catching a NullPointerException. Afterwards `supports("FILTER_FLD")` is true and `supports(null)` is false, with no rule built. `supports("FILTER")` is true here as well. That says nothing about which class is built, and the comment on that case still covers the difference from the data store factory. Separately, `getSupportedRuleTypes()` returns the twelve names, with "META_PROPERTY" among them.

A test should pin down several things. The set has exactly twelve entries and contains each case label. `supports` is false for null, for the empty string, and for lower-case "mask". For every supported name, `get` with a valid rule text for that type returns a non-null rule, and an unsupported name gives null. That last check is what catches the set and the switch drifting apart later. Finally, the returned set should reject modification with UnsupportedOperationException.

@@ -24,8 +24,18 @@
 import org.json.JSONException;
 import org.springframework.stereotype.Component;
 
+import java.util.Set;
+
 @Component(value = "dataFieldRuleFactory")
 public class DataFieldRuleFactory implements RuleFactory<DataStoreField> {
+
+    /**
+     * Every rule type name that {@link #get(String, String)} recognizes. Names are matched exactly,
+     * as in the switch, so this set must be kept in step with its case labels.
+     */
+    private static final Set<String> SUPPORTED_RULE_TYPES = Set.of(
+            "LOCATION_ACCESS", "IP_CHECK", "TIMED_ACCESS", "MASK", "REDACT", "SKIP_EQ", "SKIP_GE",
+            "SKIP_LE", "FILTER_FLD", "FILTER", "META_TAG", "META_PROPERTY");
 
     @Override
     public Rule<DataStoreField> get(final String ruleType, final String ruleText)
@@ -52,5 +62,21 @@
         };
     }
 
+    /**
+     * Reports whether {@link #get(String, String)} builds a rule for the given type name, without
+     * building one. A null name is not supported and yields false instead of the
+     * NullPointerException that get throws.
+     */
+    public boolean supports(final String ruleType) {
+        return ruleType != null && SUPPORTED_RULE_TYPES.contains(ruleType);
+    }
+
+    /**
+     * Returns the rule type names this factory recognizes, as an unmodifiable set.
+     */
+    public Set<String> getSupportedRuleTypes() {
+        return SUPPORTED_RULE_TYPES;
+    }
+
 
 }
